On the match players screen, someone who gave up or left stays ranked among the people still playing. If they got furthest, they sit at the top. Their row shows only the status, so the split they reached is lost, and nobody's position is stated. A spectator choosing whom to follow needs the real standing.

List players still in the match first, each with a visible place number, shared when they are at the same split. List those who gave up or left below a dividing line, showing both status and split. Clicking any row must work as before.

The row order today comes from a single key. Each player becomes an Entry with the split that MatchSplit.getSplit returns, and the stream sorts on entry.split, reversed. Nothing in that sort looks at the player's status. The status only matters later, while the row is drawn, where a spectate status replaces the split text.

Those two facts together cause the problem. Someone who leaves at a late split keeps the position that split earned, and the row no longer says which split it was. A spectator sees a red status on top of the list with no hint as to why it is there. The class comment promises "furthest ahead first", which is true of the sort but misleading as a standing, because that player is no longer ahead of anybody.

Take four players in this order: A has a spectate status and reached the fifth declared split, B and C are still playing at the fourth, and D is still playing at the second. The present sort gives A, B, C, D, and A's row shows the status alone. What I want is B, C, D and then A, with B and C both marked "1.", D marked "3.", and A below a line with its status and its split.

The order needs a second key placed in front of the first. I compare on whether the player is out, which puts false before true, and then on the split with Comparator.reverseOrder(). Within a group that is the same descending enum order as now. The stream sort is stable, so B and C stay in the order they were passed in, and the existing comment about that remains correct.

I considered filtering the players into two lists and joining them. That would repeat the mapping and sorting for no gain, since the boundary is easy to find in one sorted list: it is the first row whose player is out. I also considered dropping the departed players altogether, but their rows are clickable and move the replay's focus, so hiding them would take something away.

Places have to be worked out after sorting, because they depend on neighbours. One pass over the list is enough. A row takes the previous row's place if both have the same split, and otherwise its index plus one. That gives 1, 1, 3 for the example. Numbering B and C as 1 and 2 would claim a lead that the split does not support; at this level they are level, and only the passed order separates them.

The pass stops at the first player who is out and marks that row as the start of the second group, but only if its index is above zero. If everyone has left there is nothing above to separate from, so no line appears. If nobody has left, the pass runs to the end and again no line appears. An empty player list never enters the loop.

The spectate check is currently written inline in the drawing code, with a null test on getStatus() in front of isSpectate(). The sort, the numbering and the drawing now all need it, so it belongs in one small method on the row, with the same null handling. A player with no status therefore still counts as playing, just as such a player shows a split today.

There is a timing question here. The split is fixed when the widget is built, while the status is read on every draw. I keep it that way rather than freezing the status too, since freezing it would delay a text that changes at once today. If someone leaves while the screen is open, the row switches to status plus split and its number disappears immediately, and the row moves to the lower group at the next rebuild. In the opposite case a row built as out has place 0, so I draw a number only when the place is above zero.

For the layout, the nickname and elo already occupy y and y + 9 beside the head. Stacking the status and the split at those same two heights on the right keeps the row tidy without making it taller. A row of a player still in the match keeps its split at y + 4 in the same colour. The split of someone who is out is grey instead, so that it reads as where they stopped and not as live progress.

All of these texts end 4 px short of some edge, so the width subtraction moves into one helper that takes the right edge. For x = 50, entryWidth = 216 and a text 40 px wide, the present expression starts drawing at 222, and the helper given 266 as its edge does the same. The place number goes outside the row on the left, with x - 4 as its edge. A 9 px wide number then starts at 33 and ends at 42, so the head and the nickname do not have to shift.

The dividing line fits in the existing spacing. The head is 16 px in a 20 px row, which leaves 4 px between one head and the next. With the first row at y = 100, A's row is the fourth and sits at 160, so the line covers 157 to 158 and touches neither head. A separate divider row would need its own entry type and would probably become selectable, which is a lot of machinery for one pixel.

I add no translation keys. The number is plain text, and the status key and the split's own text are reused, so no language file has to follow. The constructor keeps its three parameters, which matters because MatchSpectateCommand builds the screen with a null parent and the two lists. SpectateTest only checks that this screen is open, so the new order should not disturb it. Drawing the split for everyone does assume getSplit never returns null; that is probably so already, because the present comparator would fail on a null as soon as it compared two players.

A test should pin the order and the numbers for the four players above, a list where everyone is out, one where nobody is, and a player with a null status. The two edge lists should have no divider. The entries are private to the widget, so such a test probably has to go through the drawn screen. The comments describing a single descending sort, and the one saying the status replaces the split, stop being true and have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists the given players as rows, sorted by the split each reached in the given timelines with
- * the latest split first. Each row shows a head, nickname and elo, plus either the split or a
- * spectate status. Both lists are kept as passed and read when method_25426 builds the widget, so
- * each rebuild sorts again from the same data. A left click on a row sets the replay processor's
+ * Lists the given players as rows in two groups: players still in the match, then players with a
+ * spectate status. Within each group the latest split reached in the given timelines comes first.
+ * Each row shows a head, nickname, elo and split. Rows of the first group have a place number to
+ * their left, rows of the second show the status above the split, and a line parts the groups.
+ * Both lists are kept as passed and read when method_25426 builds the widget, so each rebuild
+ * sorts and numbers again from the same data. A left click on a row sets the replay processor's
  * focused tracker to that player and calls method_1507(null). With no replay processor, or with
  * method_1576 returning no server, the click does nothing.
  */
@@ -22,9 +24,11 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
+import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
 import net.minecraft.class_437;
@@ -34,7 +38,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The players of the spectated match, furthest ahead first, with the split each has reached.
+ * The players of the spectated match with the split each has reached: those still playing first,
+ * numbered by how far ahead they are, then those who gave up or left.
  * Clicking a player moves the replay's focus to them.
  */
 public class MatchPlayersScreen extends RankedScreen {
@@ -69,17 +74,37 @@
     private static class PlayersWidget extends class_4280<PlayersWidget.Entry> {
 
         /**
-         * Rows are sorted descending by MatchSplit's natural order, which for an enum is
-         * declaration order. A player at a later-declared split therefore comes before one at an
+         * Players still in the match come before those who gave up or left. Each group is sorted
+         * descending by MatchSplit's natural order, which for an enum is declaration order. A
+         * player at a later-declared split therefore comes before one of the same group at an
          * earlier split.
          */
         private PlayersWidget(MatchPlayersScreen parent) {
             super(parent.field_22787, parent.field_22789, parent.field_22790, 32, parent.field_22790 - 40, 20);
             // The sort is stable, so players at the same split keep the match's order.
-            this.method_25314(parent.players.stream()
+            List<Entry> entries = parent.players.stream()
                     .map(player -> new Entry(player, MatchSplit.getSplit(parent.timelines, player)))
-                    .sorted(Comparator.comparing((Entry entry) -> entry.split).reversed())
-                    .collect(Collectors.toList()));
+                    .sorted(Comparator.comparing(Entry::isOut).thenComparing(entry -> entry.split, Comparator.reverseOrder()))
+                    .collect(Collectors.toList());
+            assignPlaces(entries);
+            this.method_25314(entries);
+        }
+
+        /**
+         * Numbers the players still in the match from 1 and marks where the others begin. Players
+         * at the same split share a place, since the split does not tell which of them is ahead.
+         */
+        private static void assignPlaces(List<Entry> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry.isOut()) {
+                    // Everyone from here on is out. With no row above there is nothing to part.
+                    entry.startsOutGroup = i > 0;
+                    return;
+                }
+                Entry previous = i > 0 ? entries.get(i - 1) : null;
+                entry.place = previous != null && previous.split == entry.split ? previous.place : i + 1;
+            }
         }
 
         private static class Entry extends class_4280.class_4281<Entry> {
@@ -90,28 +115,59 @@
              * a rebuild.
              */
             private final MatchSplit split;
+            /**
+             * Place among the players still in the match, or 0 for a player who was already out
+             * when the widget was built.
+             */
+            private int place;
+            /** Whether the line that parts the two groups is drawn above this row. */
+            private boolean startsOutGroup;
 
             private Entry(OnlinePlayer player, MatchSplit split) {
                 this.player = player;
                 this.split = split;
             }
 
+            /**
+             * Whether the player gave up or left. The status is read on each call, so the row's
+             * texts follow it at once, while its position changes only after a rebuild.
+             */
+            private boolean isOut() {
+                return this.player.getStatus() != null && this.player.getStatus().isSpectate();
+            }
+
             @Override
             public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                 class_327 textRenderer = class_310.method_1551().field_1772;
+                boolean out = this.isOut();
+                if (this.startsOutGroup) {
+                    // Sits in the 4 px gap between the previous row's head and this one's.
+                    class_332.method_25294(matrices, x, y - 3, x + entryWidth, y - 2, 0xFF808080);
+                }
+                if (!out && this.place > 0) {
+                    // Drawn outside the row, so the head and the texts keep their positions.
+                    drawRightAligned(textRenderer, matrices, new class_2585(this.place + ".").method_27692(class_124.field_1080), x - 4, y + 4);
+                }
                 // The 16 px head fills most of the 20 px row, with the nickname and elo stacked to
                 // its right at y and y + 9.
                 RenderUtils.renderPlayerHead(this.player.getDisplayUUID(), matrices, x, y, 16, 16);
                 BasePlayer.renderNickname(matrices, x + 20, y, this.player);
                 BasePlayer.renderEloText(matrices, x + 20, y + 9, this.player.getEloRate(), this.player.getEloRank());
 
-                // A player who gave up or left shows that instead of the split they reached.
-                class_5250 statusText = this.player.getStatus() != null && this.player.getStatus().isSpectate()
-                        ? new class_2588("projectelo.player.status." + this.player.getStatus().name().toLowerCase(Locale.ROOT)).method_27692(class_124.field_1061)
-                        : this.split.getText().method_27692(class_124.field_1075);
-                // Right-aligned with a 4 px margin by subtracting the text's measured width from
-                // the row's right edge.
-                textRenderer.method_27517(matrices, statusText, x + entryWidth - textRenderer.method_27525(statusText) - 4, y + 4, 0xFFFFFF);
+                // A player who gave up or left shows that above the split they reached, at the same
+                // heights as the nickname and elo.
+                if (out) {
+                    class_5250 statusText = new class_2588("projectelo.player.status." + this.player.getStatus().name().toLowerCase(Locale.ROOT)).method_27692(class_124.field_1061);
+                    drawRightAligned(textRenderer, matrices, statusText, x + entryWidth, y);
+                    drawRightAligned(textRenderer, matrices, this.split.getText().method_27692(class_124.field_1080), x + entryWidth, y + 9);
+                } else {
+                    drawRightAligned(textRenderer, matrices, this.split.getText().method_27692(class_124.field_1075), x + entryWidth, y + 4);
+                }
+            }
+
+            /** Draws the text so that it ends 4 px short of the given right edge. */
+            private static void drawRightAligned(class_327 textRenderer, class_4587 matrices, class_5250 text, int rightEdge, int y) {
+                textRenderer.method_27517(matrices, text, rightEdge - textRenderer.method_27525(text) - 4, y, 0xFFFFFF);
             }
 
             @Override
